The member list for a location always shows people in whatever order the presenter sends them, and a screen using the list cannot ask for anything else. On a busy site that makes it slow to see who has just arrived or to find one person by name. Let a screen choose between the order we have now, latest arrival first, and alphabetical by name, and switch between them at any time without waiting for new data. People with no arrival time or no name should come last in the order concerned. Screens that choose nothing must see the same order as today.

Today setMembers clears the members list, copies newMembers into it element by element and calls notifyDataSetChanged. The position of a row is therefore exactly the position the presenter gave that pair. Nothing in MembersAdapter expresses a preference about order, and nothing lets the owning screen express one either.

That is a gap because each pair already carries the two things a person would look a row up by. The GroupMetadata half has lastArrivedAt and the User half has a name. The adapter holds both for every member, so it can answer "who came in last" or "where is this person" without any further data.

The presenter could sort before it pushes, and a caller could do that today. But the order is a matter of how the rows are displayed, and the presenter is only known to call setMembers on its membersAdapter. If sorting lived there, switching the order would mean pushing the whole list again. The adapter already owns its own copy of the rows, and setDeviceTimeZone is already a display setting on it, so a setSortOrder beside that method is the natural place.

The choice becomes a nested enum, SortOrder, with AS_RECEIVED, LATEST_ARRIVAL and NAME. A boolean would cover only two of the three orders, and accepting an arbitrary Comparator would make every screen decide for itself what to do with missing values. With three named orders, those decisions are made once, next to the data they concern.

Sorting members in place would be shorter, but it would lose the order the presenter sent, and going back to AS_RECEIVED would then be impossible until the next push. So I keep two lists. receivedMembers holds the pairs as they were delivered, and members stays the list of displayed rows, so code that counts or binds rows from members keeps working. Both lists hold the same Pair objects, so the cost is one extra list of references.

Both setMembers and setSortOrder end in one helper, arrangeRows, which refills members from receivedMembers in the current order and calls notifyDataSetChanged. Sharing it matters because a fresh push has to respect an order chosen earlier. If the user has picked NAME and the presenter then sends a new list, the new rows must appear sorted by name and not fall back to delivery order. Asking for the order that is already set returns early, as setDeviceTimeZone does for an unchanged zone.

For a concrete case, suppose the presenter sends Zoe who arrived at 09:10, Émile with no arrival time, and Adam who arrived at 11:45 on the same day. The present code shows Zoe, Émile, Adam and offers no alternative. With the new code AS_RECEIVED gives the same three rows in the same order, LATEST_ARRIVAL gives Adam, Zoe, Émile, and NAME gives Adam, Émile, Zoe.

The arrival order has to cope with lastArrivedAt being null. The sortedByDescending function accepts a nullable key and treats null as smaller than any value, so in descending order those members land at the end, which is where the least informative rows belong. The key is the arrival as epoch milliseconds, obtained through a joda DateTime. It identifies an instant, so a change of deviceTimeZone cannot alter which arrival is later, and setDeviceTimeZone has no need to sort again.

The name order uses a Collator and not plain string comparison. Plain comparison goes by character code, where É comes after Z, so the example would read Adam, Zoe, Émile, and lower-case names would follow all upper-case ones. The Collator is created on each sort, so it follows the default locale at that moment. fullNameOrEmpty can probably be an empty string, which would sort before everything, so an isEmpty check is compared first and sends nameless members to the end.

Equal keys need a defined result as well, otherwise rows could swap places between two pushes for no reason. Kotlin's sortedWith and sortedByDescending are both stable, so two people with the same arrival instant, or with names the Collator considers equal, stay in the relative order the presenter sent. The same holds among all members without an arrival time.

Existing callers are not affected. LocationDetailActivity builds the adapter from a location id and a time zone, and the constructor keeps those two parameters. sortOrder starts as AS_RECEIVED, for which inSortOrder returns the received list untouched, so a setMembers call from AssignTaskPresenter produces the same rows and one full redraw, as it does now. No screen offers the choice yet; adding a menu entry for it is separate work. The header comment and the class description both need a sentence on ordering, and the comment on members has to change because setMembers no longer copies straight into that list.

A test should push the three members above and check the order of the rows for each SortOrder value, including a return to AS_RECEIVED after NAME without a second push. It should also set NAME first and push afterwards, to show that the choice survives new data. Two members with an identical arrival time would pin the stable tie, and a member with an empty name would pin the placement at the end. Finally, an adapter on which setSortOrder is never called should list its rows exactly as they were passed in, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's on-site member pairs as coworker_entry rows, each with its arrival time in
- * the current zone. setMembers, setDeviceTimeZone and resume redraw every row. onTimeTick redraws
- * the row range only while the adapter is not paused. The presenter can push rows only after
- * attach has stored this adapter on it.
+ * the current zone. The rows keep the presenter's order until setSortOrder picks another one.
+ * setMembers, setSortOrder, setDeviceTimeZone and resume redraw every row. onTimeTick redraws the
+ * row range only while the adapter is not paused. The presenter can push rows only after attach
+ * has stored this adapter on it.
  */
 package com.garlelia.android.crew.ui.groupdetails
 
@@ -18,13 +19,15 @@
 import app.model.fullNameOrEmpty
 import app.util3.DateTimeHelper
 import com.garlelia.android.crew.R
+import java.text.Collator
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
  * The members on site at the location [locationId]: one row each with the member's avatar and
  * name and the time they arrived, shown in [deviceTimeZone]. The rows come from the presenter the
- * adapter is attached to; while paused, time ticks don't redraw the rows.
+ * adapter is attached to and stay in the order it sends them, unless [setSortOrder] asks for
+ * another; while paused, time ticks don't redraw the rows.
  */
 class MembersAdapter(
     val locationId: String,
@@ -32,9 +35,16 @@
 ) : RecyclerView.Adapter<MembersAdapter.MemberViewHolder>(), ComposeControlListener {
 
     /**
-     * The adapter's own copy of the rows; setMembers clears it and copies the new elements in.
+     * The members as the presenter last sent them; setMembers clears the list and copies the new
+     * elements in. It is never sorted, so the presenter's order can always be restored.
+     */
+    private val receivedMembers = mutableListOf<Pair<GroupMetadata, User>>()
+
+    /**
+     * The displayed rows: the elements of [receivedMembers], arranged by [sortOrder].
      */
     private val members = mutableListOf<Pair<GroupMetadata, User>>()
+    private var sortOrder = SortOrder.AS_RECEIVED
     private var paused = false
 
     init {
@@ -51,9 +61,21 @@
     }
 
     fun setMembers(newMembers: List<Pair<GroupMetadata, User>>) {
-        members.clear()
-        members.addAll(newMembers)
-        notifyDataSetChanged()
+        receivedMembers.clear()
+        receivedMembers.addAll(newMembers)
+        arrangeRows()
+    }
+
+    /**
+     * Shows the rows in [order] from now on, including the rows of later setMembers calls.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // The same order causes no redraw.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        arrangeRows()
     }
 
     fun setDeviceTimeZone(timeZone: DateTimeZone) {
@@ -97,6 +119,50 @@
         holder.bind(metadata, user, deviceTimeZone)
     }
 
+    /**
+     * Rebuilds the rows from [receivedMembers] in the current [sortOrder] and redraws them all.
+     */
+    private fun arrangeRows() {
+        members.clear()
+        members.addAll(inSortOrder(receivedMembers))
+        notifyDataSetChanged()
+    }
+
+    // Both sorts are stable, so members that compare as equal keep the presenter's order.
+    private fun inSortOrder(
+        received: List<Pair<GroupMetadata, User>>
+    ): List<Pair<GroupMetadata, User>> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> received
+        // A null arrival compares as the smallest value, so descending order puts it last.
+        SortOrder.LATEST_ARRIVAL -> received.sortedByDescending { arrivalMillis(it.first) }
+        SortOrder.NAME -> {
+            val collator = Collator.getInstance()
+            received.sortedWith(
+                compareBy<Pair<GroupMetadata, User>> { it.second.fullNameOrEmpty.isEmpty() }
+                    .thenBy(collator) { it.second.fullNameOrEmpty }
+            )
+        }
+    }
+
+    private fun arrivalMillis(metadata: GroupMetadata): Long? {
+        val arrivedAt = metadata.lastArrivedAt ?: return null
+        return DateTime(arrivedAt, deviceTimeZone).millis
+    }
+
+    /**
+     * The orders the rows can be shown in.
+     */
+    enum class SortOrder {
+        /** The order in which the presenter sent the members. */
+        AS_RECEIVED,
+
+        /** The latest arrival first; members without an arrival time come last. */
+        LATEST_ARRIVAL,
+
+        /** By full name in the default locale; members without a name come last. */
+        NAME
+    }
+
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CoworkerEntryBinding = CoworkerEntryBinding.bind(itemView)
 
